The number report sends the selected phone numbers to the server exactly as they arrive. Blank entries go out as records, and a number selected twice is reported twice. A selection with nothing usable in it still produces a request, and if the server accepts it, the screen records a successful report that marked nobody.

A report should contain only non-blank numbers, with each country code and number pair sent once, in the order selected. If nothing remains to report, no request should be made and the outcome should be recorded as not successful. Reports with distinct, non-blank numbers must go out unchanged.

Today `postRemarkedTels` maps every element of `remarkedTels` straight into a `mark_tels` record holding `country_code` and `tel_no`. Nothing looks at the raw string before `toE164` and `normalizeNumber` run on it, and nothing compares the resulting records with each other. The list in the request is therefore always as long as the list that was passed in, whatever it contains.

That causes two kinds of bad record. A blank string, which is what a withheld caller number probably looks like in a call list, becomes a record that identifies nobody. A number that was picked twice becomes two equal records. The second case is easy to reach even when the raw strings differ, because the same number with and without spaces or dashes probably normalizes to the same pair. The user sees two rows, but the server receives one number marked twice.

The empty selection is the more awkward case. With an empty `remarkedTels`, the body still gets a `mark_tels` key with an empty list and goes on to `tellMark`. The file's header says that on success the response and the current time are cached in `KvStore`. So if the server accepts an empty report, the cached status and the report time are replaced on behalf of a report that marked nothing. Whether the server accepts such a body is its own decision, and I would rather not depend on it.

I move the construction of the records into a private function, `distinctMarkTels`. It drops blank raw strings, builds the same two-key map for each remaining one, and then calls `distinct()` on the maps. Comparing after normalization matters: calling `distinct()` on the raw strings would be shorter, but it would miss two spellings of one number. Map equality compares both `country_code` and `tel_no`, so the same local number under two country codes stays as two records. `distinct()` keeps the first occurrence, so the order of the selection is preserved.

Two inputs show the difference. For `["+16505550100", "", "+16505550100"]`, the present code sends three records, of which the first and third are equal and the second is built from an empty string. The new code sends one record, built from `"+16505550100"`. For `[" "]`, the present code sends one record built from a space, while the new code finds no records, calls `spamFlag.update(false)` and returns before any body is built.

I choose `false` for the empty case because `spamFlag` is how this function reports its outcome, and nothing has been reported. Returning silently would be worse, since a screen waiting on that flag would probably never get an answer. Setting it to `true` would claim a success that did not happen. One consequence is timing: `false` can now arrive without a network round trip. `WorkTask` launches `NumberReportPostRemarkedTels` in the view model's scope with the default start, so the update may happen very soon after the launch. Whether the screen already observes the flag at that point still has to be checked.

The filter is deliberately narrow. I considered dropping every entry without a digit, but a message sender can be a name rather than a number, and someone may well want to mark one of those. `isNotBlank()` removes only strings that cannot identify anyone. A raw value such as `"-"` therefore still goes out, as it does now. I also leave the result of `normalizeNumber` unjudged, because deciding which normalized values are valid belongs to that helper or to the server.

The request format does not move. The keys `mark_tels`, `country_code`, `tel_no` and `mark_type` keep their names, and `mark_type` is still added only when `markType` is non-null. The signature of `postRemarkedTels` and the constructor of `NumberReportPostRemarkedTels` stay as they are, so the launch in `WorkTask` compiles and behaves as before for a list of distinct, non-blank numbers. The comments do need attention: the header says the body is the same as in the detail-screen variant, and I can now promise only the same shape. The KDoc should also state the rule for blanks, duplicates and an empty result.

A test should pin down the body passed to `tellMark`. Two distinct numbers must give two records in input order, a repeated number must give one, and a blank between two numbers must disappear without disturbing its neighbours. For an empty list and for a list of blanks only, the test should check that `tellMark` is never called, that `spamFlag` is updated to `false`, and that nothing is written to `KvStore`. One case with a null `markType` and one with a value would confirm that the optional key is handled as before.

@@ -1,7 +1,9 @@
 /*
  * Reports phone numbers as marked from the number report screen and records the outcome in
- * spamFlag. It builds the same request body as the detail-screen variant: a list of country code
- * and normalized number pairs plus an optional mark type. The body is converted to a Gson
+ * spamFlag. The request body has the same shape as in the detail-screen variant: a list of country
+ * code and normalized number pairs plus an optional mark type. Blank entries are left out and each
+ * pair is sent once. If no entry remains, tellMark is not called and spamFlag is set to false.
+ * Otherwise the body is converted to a Gson
  * JsonObject before the tellMark call. On success the serialized response and the current time are
  * cached in KvStore. NumberReportPostRemarkedTels is a suspend lambda that only forwards its
  * stored arguments.
@@ -17,20 +19,24 @@
 import json.JsonUtils
 
 /**
- * Submits marked-tel records: country code + normalized number for each entry.
- * @param remarkedTels Phone numbers to report as marked
+ * Submits marked-tel records: country code + normalized number for each distinct, non-blank entry.
+ *
+ * When [remarkedTels] holds nothing to report, no request is made and spamFlag is set to false.
+ * @param remarkedTels Phone numbers to report as marked; blanks and repeated numbers are allowed
+ * @param markType Kind of mark to report, or null to leave it out of the request
  */
 suspend fun ContactListViewModel.postRemarkedTels(
     remarkedTels: ArrayList<String>,
     markType: Int?
 ) {
+    val markTels = distinctMarkTels(remarkedTels)
+    if (markTels.isEmpty()) {
+        // An empty report marks nobody, so it must not reach the server or count as a success.
+        spamFlag.update(false)
+        return
+    }
     val jsonRaw = HashMap<String, Any>().apply {
-        put("mark_tels", remarkedTels.map { raw ->
-            mapOf(
-                "country_code" to toE164(raw),
-                "tel_no" to normalizeNumber(raw)
-            )
-        })
+        put("mark_tels", markTels)
         markType?.let {
             // The key is added only when markType is non-null.
             put("mark_type", markType)
@@ -66,7 +72,28 @@
     }
 }
 
-/** Runs [postRemarkedTels] in the view model's scope (the report screen's "done" action). */
+/**
+ * Builds the mark_tels records for [remarkedTels] in selection order.
+ *
+ * Blank strings are skipped. Records are compared after normalization, so two spellings of one
+ * number give a single record, while equal numbers under different country codes stay separate.
+ */
+private fun distinctMarkTels(remarkedTels: List<String>): List<Map<String, Any?>> {
+    return remarkedTels
+        .filter { raw -> raw.isNotBlank() }
+        .map { raw ->
+            mapOf<String, Any?>(
+                "country_code" to toE164(raw),
+                "tel_no" to normalizeNumber(raw)
+            )
+        }
+        .distinct()
+}
+
+/**
+ * Runs [postRemarkedTels] in the view model's scope (the report screen's "done" action).
+ * The selection is passed on as it is; [postRemarkedTels] decides which entries are sent.
+ */
 class NumberReportPostRemarkedTels(
     private val remarkedTels: ArrayList<String>,
     private val markType: Int?,
